The search record's row type comes from img_type through a switch that spells out each img_type number next to the constant it picks. The four constants are therefore written down twice. Anyone adding a layout or renumbering a type has to keep two parallel lists in step by hand, and the comments already warn that the two can drift apart. I want the mapping from img_type to row type stated in one place. Every img_type value must keep returning the same type it returns today, including TEXT for values outside 0 to 3.

Today `getItemType` starts a local `itemType` at `TEXT`, switches on `img_type` with literal cases 0, 1, 2 and 3, and assigns `TEXT`, `TEXT_AND_ONE_IMG`, `TEXT_AND_TWO_IMG` or `TEXT_AND_THREE_IMG` in turn. Anything unmatched keeps the initial `TEXT`. That is four cases, four breaks and a mutable local, all to express an ordered list of four constants. The list is already written once in the constant declarations directly above, and the adapter registers layouts and dispatches on the same four constants.

The weakness is the duplication. The case labels are bare numbers and the bodies are the constants. The constants' own comment has to warn that renumbering a constant moves the returned type while the switch cases stay 0 to 3. That warning exists because the association between an img_type value and a row type lives in two shapes: a literal label and a constant name. A fifth layout type would need a new constant, a new case and a matching number, and nothing ties those together.

The simplest alternative the code suggests is to return `img_type` itself when it falls in 0 to 3, since the constants currently equal those numbers. I reject that. It silently depends on the constants keeping those exact values, which is the coupling the existing comment warns about, only hidden. The img_type values come from the search endpoint, so they are a protocol I cannot renumber. The constants are internal adapter keys that someone may reasonably change.

Instead I keep one ordered table, `ITEM_TYPES_BY_IMG_TYPE`, holding the four constants in img_type order, so index n is the row type for img_type n. A small private static helper on the outer class, `itemTypeFor`, does the bounds check and lookup. `getItemType` delegates to it. The position in the array now carries the img_type and the element carries the row type. The img_type protocol is stated once, by order, and within the bean each constant is referenced exactly once outside its declaration, except `TEXT`, which the helper also returns as the fallback. Adding a type means adding a constant and appending it to the table.

I place the helper on `HomeSearchBean` rather than inside `ListDetailRespons` because the table lives there beside the constants. The nested class can call a private static member of its enclosing class without any change in visibility. Keeping both private means nothing new leaks into the API that `ApiService`, `SearchActivity` or the adapter see. The public constants and every accessor keep their names and values, so `addItemType(HomeSearchBean.TEXT, …)` and the adapter's `case HomeSearchBean.TEXT_AND_TWO_IMG:` labels still compile against the same compile-time constants.

Behaviour has to match the switch exactly, including the fallback. The old code returns `TEXT` for any img_type not in 0 to 3. The helper returns `TEXT` when `imgType < 0 || imgType >= ITEM_TYPES_BY_IMG_TYPE.length`, and the length is 4. Negative values are therefore guarded before indexing, so no `ArrayIndexOutOfBoundsException` can occur. Values 4 and up also fall back to `TEXT`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same guard.

Two examples. With img_type 2, the old switch matches `case 2` and returns `TEXT_AND_TWO_IMG`, which is 2. The new code finds 2 inside the bounds and returns `ITEM_TYPES_BY_IMG_TYPE[2]`, which is `TEXT_AND_TWO_IMG`, also 2. With img_type 7, the old switch matches nothing and returns the initial `TEXT`, 0. The new code sees 7 ≥ 4 and returns `TEXT`, 0. For -1 both paths also give 0.

The comments need mending because several now describe the switch. The file header says the row type is derived "through a switch". The constants' javadoc says "the switch cases stay 0 to 3". The `getItemType` javadoc mentions "using a switch". Its inline comment explains the `TEXT` initialisation that no longer exists. I rewrite these to describe the table. The constants' note now says a constant answers to its position in the table, so renumbering one still changes the value returned for that img_type, while img_type 0 to 3 keep selecting the same entries. I keep the concrete examples, 2 gives 2 and 7 or -1 give 0, because they document the fallback that callers probably rely on when the server sends an unexpected img_type. The nested class's javadoc, which says only `getItemType` computes a value, stays true.

The table is a `private static final int[]`. Arrays are mutable, but being private, and read only inside the helper, nothing outside can alter it. The constants remain `public static final int` literals, so the adapter's switch labels are unaffected. The table is initialised from those constants in declaration order, after they are defined, so there is no static-ordering hazard.

A test should pin down every img_type from -1 through 4 plus the two integer extremes. It should assert 0, 1, 2 and 3 for img_type 0 to 3 and `TEXT` for the rest, each compared against the named constant rather than a bare number. It should also check that each constant appears in the table at the index of its img_type, so that a future reordering of the table fails loudly instead of shuffling layouts.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of search-result records that each implement MultiItemEntity. A record's adapter
- * row type is derived from its img_type through a switch, not stored directly. The four constants
- * are both the adapter type values and the img_type values that select them. Fields are otherwise
- * plain Strings and ints with matching accessors. The list reference is null until setList is
- * called.
+ * row type is derived from its img_type by looking it up in a single ordered table of the four
+ * type constants, not stored directly. The four constants are both the adapter type values and
+ * the img_type values that select them. Fields are otherwise plain Strings and ints with matching
+ * accessors. The list reference is null until setList is called.
  */
 package com.melrivo.app.bean;
 
@@ -15,13 +15,21 @@
 
     /**
      * TEXT through TEXT_AND_THREE_IMG are 0 to 3, equal to the img_type values that pick them.
-     * Renumbering a constant changes the type returned for that img_type, while the switch cases
-     * stay 0 to 3.
+     * The img_type a constant answers to is its position in ITEM_TYPES_BY_IMG_TYPE, so renumbering
+     * a constant changes the type returned for that img_type, while img_type 0 to 3 keep selecting
+     * the same entries.
      */
     public static final int TEXT = 0;
     public static final int TEXT_AND_ONE_IMG = 1;
     public static final int TEXT_AND_TWO_IMG = 2;
     public static final int TEXT_AND_THREE_IMG = 3;
+
+    /**
+     * Adapter row types in img_type order: the entry at index n is the type for img_type n.
+     */
+    private static final int[] ITEM_TYPES_BY_IMG_TYPE = {
+            TEXT, TEXT_AND_ONE_IMG, TEXT_AND_TWO_IMG, TEXT_AND_THREE_IMG
+    };
 
     private List<ListDetailRespons> list;
 
@@ -31,6 +39,17 @@
 
     public void setList(List<ListDetailRespons> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps an img_type to its adapter row type; any value outside the table's indices, such as 7
+     * or -1, yields TEXT.
+     */
+    private static int itemTypeFor(int imgType) {
+        if (imgType < 0 || imgType >= ITEM_TYPES_BY_IMG_TYPE.length) {
+            return TEXT;
+        }
+        return ITEM_TYPES_BY_IMG_TYPE[imgType];
     }
 
     /**
@@ -62,30 +81,14 @@
         }
 
         /**
-         * Derives the adapter row type from img_type on each call, using a switch with no stored
-         * type; img_type is an int, so it is never null.
+         * Derives the adapter row type from img_type on each call through the shared img_type
+         * table, with no stored type; img_type is an int, so it is never null.
          */
         @Override
         public int getItemType() {
-            // Starts at TEXT so any img_type outside 0 to 3 falls through the switch unmatched and
-            // yields TEXT. For example, img_type 2 gives TEXT_AND_TWO_IMG (2), while 7 or -1 gives
-            // TEXT (0).
-            int itemType = TEXT;
-            switch (img_type) {
-                case 0:
-                    itemType = TEXT;
-                    break;
-                case 1:
-                    itemType = TEXT_AND_ONE_IMG;
-                    break;
-                case 2:
-                    itemType = TEXT_AND_TWO_IMG;
-                    break;
-                case 3:
-                    itemType = TEXT_AND_THREE_IMG;
-                    break;
-            }
-            return itemType;
+            // Any img_type outside 0 to 3 yields TEXT. For example, img_type 2 gives
+            // TEXT_AND_TWO_IMG (2), while 7 or -1 gives TEXT (0).
+            return itemTypeFor(img_type);
         }
 
         public String getLink_path() {
